Negative amounts such as discounts come out as "¥ -8.00" because the price text is appended after the yen sign exactly as given. The usual form is "-¥8.00", with the minus in front of the currency symbol. Labels for negative prices should read that way, with the same icon colour, icon size and smaller decimals as positive prices.

Today the label is built by putting "¥" and a tab in front of whatever string the caller passes. The icon span is then pinned to index 0, where the yen sign always is. That works for positive prices, but the order details screen passes "-" plus the discount value. For a discount of 8.0 the input is "-8.0", which is padded to "-8.00", so the label becomes "¥\t-8.00". The icon is drawn first and the minus ends up between the tab and the digits. That is the wrong order for a negative money amount. Anyone else who shows a refund or deduction through this helper gets the same odd result.

The helper should see a leading minus itself and put it before the symbol. I split the sign off the price string after the one-digit padding. The padding only compares the string length with the dot position, so the sign has no effect on it. The label is then built as sign, yen sign, tab and digits. The yen sign no longer always sits at index 0, so I keep its position in a local variable, symbolIndex, and the ImageSpan is set from that index to one past it. Making each caller rearrange the string does not work, because the icon span is hard-wired to index 0 inside this method. The fix belongs here.

The decimal handling needs no change. dotIndex already comes from lastIndexOf on the full label, so the extra leading character moves it along correctly. Without a dot it is still -1 + 1 = 0, and the check that skips the size span still works. For "-8.0", the current lines give "¥\t-8.00" with the icon at 0–1 and the AbsoluteSizeSpan over indices 5–7. With the new lines the label is "-¥\t8.00", the icon covers 1–2, the dot is at index 4, so dotIndex is 5 and the "00" at 5–7 is shrunk as before. For a positive "12.5" the sign is empty and symbolIndex is 0, so the output is "¥\t12.50" with the same spans as today.

Edge cases. A bare "-" becomes "-¥\t": dotIndex is 0, which is below the length, so the icon still appears, just as "¥\t-" showed it before. Only one leading minus is moved. If a discount value were itself negative, the caller would pass "--5.0", and the result would be "-¥\t-5.00". That is a caller problem, and I do not try to guess a meaning for it. A trailing-dot input like "-12." still gets no spans, because dotIndex equals the length, as before. A leading "+" is left alone.

A test should check the text and span ranges for "-8.0", and that "12.5", "12" and "0.00" give exactly the same text and span positions as now. Only the order details discount label changes visibly. Every other caller passes non-negative values, so their labels stay the same.

@@ -51,7 +51,16 @@
             }
         }
 
-        String newPrice = "¥" + "\t" + orginiPrice;
+        // A leading minus sign goes in front of the yen sign, so "-8.00" reads "-¥\t8.00" rather
+        // than "¥\t-8.00". symbolIndex is where the yen sign, and so the icon, ends up.
+        String sign = "";
+        if (orginiPrice.startsWith("-")) {
+            sign = "-";
+            orginiPrice = orginiPrice.substring(1);
+        }
+        int symbolIndex = sign.length();
+
+        String newPrice = sign + "¥" + "\t" + orginiPrice;
         SpannableString spannableString = new SpannableString(newPrice);
 
         //缩小.后面的数字
@@ -84,7 +93,7 @@
                 int l = DensityUtils.dp2px(App.getInstance(), textSize);
                 symbol.setBounds(0, 0, l, l); //设置人民币符号的大小为正常文字高度,上下左右
                 ImageSpan moneyIcon = new CustomImageSpan(symbol);
-                spannableString.setSpan(moneyIcon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //替换字符
+                spannableString.setSpan(moneyIcon, symbolIndex, symbolIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //替换字符
             }
 
             // A zero index means the price had no dot, so only the icon is applied. Otherwise, in
